When a track's stored lyric rating is a value this build does not recognise, the lyric rating picker is handed a placeholder enum entry as its current selection instead of no selection. That contradicts the description of this sheet, which promises a real entry or null. The picker should open with nothing selected in that case, so users never see a rating that does not exist. Recognised ratings and tracks without a rating must behave as before.

In the LYRIC_RATING case, selectedRating comes from passing track.track?.lyricRating through LyricRatingType.safeValueOf. The two safe calls cover a missing track and a missing rating, and both give null. They do not cover a rating string that is present but unfamiliar. LyricRatingType sits in a GraphQL type package and has safeValueOf, which is the shape of an Apollo generated enum. In those enums safeValueOf never returns null: for a string it cannot match, it returns the UNKNOWN__ entry.

So UNKNOWN__ goes straight into lyricRatingPicker as if it were the track's rating. The header comment says each case turns the stored value into an enum entry or null, and UNKNOWN__ is an entry only in a technical sense. What the picker does with it still has to be checked. It probably either highlights nothing by accident or treats the placeholder as a real choice, and if it can confirm the current selection, the placeholder could reach onRatingSelected and be posted as an edit. Null is the value this call already uses for no selection, so it is the right one here too.

Take a track whose lyricRating is "SOME_NEW_RATING", a string the backend might add after this build ships. Today safeValueOf gives UNKNOWN__, so selectedRating is UNKNOWN__. With the new mapping, selectedRating is null and the picker opens without a current selection. For a string that matches an entry, both versions give that same entry. For a track with no rating, the safe call stops before any mapping and the result is null in both versions.

I want to keep safeValueOf and turn its fallback into null, instead of searching the enum's values by hand. A hand-written search would duplicate the matching rule that safeValueOf already owns, and it would also find the placeholder itself if the stored string happened to be "UNKNOWN__". Comparing the result with LyricRatingType.UNKNOWN__ covers both routes to the placeholder with one check. The alternative of teaching the picker to ignore UNKNOWN__ is worse, because every other caller of the picker would then depend on a special case that belongs to parsing.

The mapping goes into a small private function, knownLyricRatingOrNull, below the class. It needs no composition state, so it does not have to be composable, and a name makes the null result clear where it is called. The dismiss and selection callbacks stay as they are, since neither depends on selectedRating. The picker's parameter already has to accept null, because selectedRating is nullable today, so its signature does not change. The header comment should also say outright that an unrecognised value counts as null, since that is the point that was missed.

A test should pin down three inputs by checking the selection the picker receives: a recognised rating string gives its entry, an unrecognised string gives null, and a track without a rating gives null. The literal string "UNKNOWN__" is worth adding as a fourth input, because it reaches the placeholder by a direct match and not through the fallback. It should also end up as null.

@@ -2,7 +2,8 @@
  * Renders the body of a track-details bottom sheet, picking a lyric rating picker or a language
  * audio selector from the destination's content. Each case turns the track's stored value into an
  * enum entry or null, then hands the widget a dismiss callback and a selection callback that share
- * one sheet controller.
+ * one sheet controller. A stored value that this build does not recognise counts as null, so the
+ * widget opens without a current selection.
  */
 package feature.distro.impl.ui
 
@@ -31,7 +32,9 @@
         // ClassCastException.
         when ((destination as EditTrackDetailsDestination).content) {
             TrackDetailsBottomSheetDestination.SheetContent.LYRIC_RATING -> {
-                val selectedRating = track.track?.lyricRating?.let { LyricRatingType.safeValueOf(it) }
+                // A stored lyricRating that this build does not recognise gives null, so the picker
+                // gets no current selection.
+                val selectedRating = track.track?.lyricRating?.let { knownLyricRatingOrNull(it) }
                 val onDismiss: () -> kotlin.Unit = remember(sheetController) { SheetDismissAction(sheetController, 5) }
                 // remember keeps the same handler across recompositions until postEvent or
                 // sheetController changes; kind 1 sends the pick as a lyric rating event.
@@ -51,3 +54,15 @@
         }
     }
 }
+
+/**
+ * Returns the rating entry for [storedRating], or null when this build has no such rating.
+ *
+ * safeValueOf never returns null: it answers UNKNOWN__ for a string it cannot match. That entry is
+ * a parsing placeholder and not a rating a user can hold, so it must not reach the picker as the
+ * current selection.
+ */
+private fun knownLyricRatingOrNull(storedRating: String): LyricRatingType? {
+    val rating = LyricRatingType.safeValueOf(storedRating)
+    return if (rating == LyricRatingType.UNKNOWN__) null else rating
+}
